After a national-number card payment succeeds, the receipt can fail to print and the agent has no way to get it. If the built-in printer is out of paper, low on battery or in error, nothing is said at all. If no paired Bluetooth printer is found or the connection fails, the agent sees a message, and a failed connection can even close the screen.

In each of these cases, tell the agent that the payment went through but the receipt did not print, and let them print it again as often as needed. Printing again must never charge again. Declining should leave things as they are today.

Once the payment reply says Success, the code shows the paid toast, hides the progress and picks a receipt path from type. For "wireless" it calls printReciept2 as a bare statement, so whatever that method returns is thrown away. For "bluetooth" it calls printProcess, which starts device selection and leaves the printing for later. Either way the payment is final by this point, and the receipt gets exactly one chance.

The built-in path already knows when it has failed. It returns "Low baterry" when the voltage check does not pass, "No paper" for status 0 and "Printing error" for status 2. Because the caller ignores the result, the agent sees the paid toast and then silence. An agent in that position might well suspect the payment itself and start it over, which is the worst outcome here.

The end of that method hides two more failures. A thrown exception is only logged and then falls through to "success", and so does a status code that the switch does not list. In the second case no branch has printed anything, so "success" is simply wrong. If I start acting on the result, this closing value has to become a failure, or the new behaviour would miss those two cases.

The Bluetooth path is louder but no more helpful. With k equal to 0 it shows an info dialog about paired devices and stops. If openConnection throws, the exception message appears in a toast and that is all. If the printer reports 102, the handler shows a toast and finishes the host activity, which throws the agent off the screen with a paid but unprinted receipt.

What these cases lack is one shared question: the payment stands, the receipt did not print, print it again or not. I put that in a single dialog helper, offerReprint, which takes the reason and a flag saying whether declining should finish the activity. The choice by printer type moves out of the payment reply into printPaidReceipt, which both the reply and the dialog's positive button call. That split is what keeps a reprint from charging anyone: the button leads only to printing and never to pay.

I considered making the dialog's send button usable again after a print failure, since that is what the code does after a failed payment. That would be harmful, because the button submits the payment. I also considered retrying automatically, but missing paper or a flat battery needs a person to act first, so a loop would only spin. Waiting for a tap gives the agent time to load paper or pair the printer.

Take the "wireless" type with paper status 0. Today printReciept2 returns "No paper", nobody reads it, and the screen shows nothing beyond the paid toast. With the new code the method returns an Arabic sentence saying there is no paper. Since that is not "success", the dialog shows it above the line saying the payment is done and the receipt is not printed. The agent loads paper and taps to print again; the status is now 1, the voltage check passes, "success" comes back and no further dialog appears.

Now take a status the switch does not list, say 5. The present method leaves the switch, reaches the last line and answers "success" although no line was printed. The new last line returns the printing error text, so the agent is asked. One consequence is that a device without a working built-in printer, but set to "wireless", will probably now show this dialog after each payment where it used to stay silent. I accept that, because the message is true and one tap closes it.

For 102 the wording about the failed connection moves from the toast into the dialog, and finish runs only when the agent declines, so declining ends where it ends today. In the other cases declining just closes the dialog and the agent stays on the form. I keep the exception toast in front of the dialog, since its text may carry detail that the general connection message does not. Whether a printer can both throw and send 102 for the same attempt still has to be checked; if it can, two dialogs could stack.

The texts need a decision. The printer messages in the handler are Arabic literals in the code, and adding string resources would reach beyond this class, so I write the new messages and both button labels the same way. The three English return texts become Arabic because they are now shown to the agent, while "success" stays as the value to compare against. The paired-devices message still comes from its string resource.

There are a few edges to respect. A printer message may arrive when the fragment has no activity any more or the activity is finishing, and showing a dialog then would crash, so the helper returns early in that state. The dialog is not cancellable, so a stray back press cannot lose the receipt. Backing out of device selection is probably a deliberate choice, and I leave it alone, as I do everything that happens after a connection is established. The host only creates the fragment and sets itself as listener, and neither step changes.

A test should pin that status 0, status 2, status 1 with a failed voltage check, an unlisted status and a thrown exception all lead to the dialog, and that a clean print does not. It should confirm that tapping the reprint button sends no request to the payment endpoint. For 102 it should check that the activity survives until the agent declines and is finished afterwards. With no paired device, it should check that the dialog appears again if the second attempt finds none either. The comments that speak of an ignored status, an info dialog and an activity ended by 102 have to change along with the behaviour.

@@ -470,16 +470,7 @@
                             if (Response.equals("Success")) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                                 progress.hideProgress();
-                                // Any printer type other than "wireless" or "bluetooth" leaves the
-                                // payment confirmed with no receipt printed.
-                                if (type.equals("wireless")) {
-                                    printReciept2();
-                                }else if (type.equals("bluetooth")) {
-                                    // The Bluetooth path does not print here. It only starts
-                                    // device selection, and printing happens later when mHandler
-                                    // receives the connected message.
-                                    printProcess();
-                                }
+                                printPaidReceipt();
                             } else if (Response.equals("Error")) {
                                 String Message = response.getString("Message");
                                 // On this message the stored credentials are replaced with "x" and
@@ -595,9 +586,10 @@
         }
 
         // k stays 0 both when no paired device matches and when the lookup throws before any
-        // match. Either way an info dialog reports that no paired device was found.
+        // match. Either way a dialog reports that no paired device was found and offers to print
+        // again, for example after the printer has been paired.
         if (k == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
+            offerReprint(getResources().getString(R.string.unableToFindPairedDevices), false);
             progress.hideProgress();
 
         } else {
@@ -632,6 +624,7 @@
                         }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        offerReprint("فشل الاتصال بالطابعة", false);
                         progress.hideProgress();
                     }
 
@@ -645,8 +638,8 @@
 
     /**
      * Receives the Bluetooth printer's status messages. Only the 101 branch prints: it draws the
-     * receipt, schedules the connection close and clears the form. 102 ends the host activity, 103
-     * opens Home, and 100 only shows a toast.
+     * receipt, schedules the connection close and clears the form. 102 offers to print again and
+     * ends the host activity if that is declined, 103 opens Home, and 100 only shows a toast.
      */
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler()
@@ -681,11 +674,9 @@
                     }
                     break;
                 case 102:
-                    Toast.makeText(getActivity(),"فشل الاتصال بالطابعة",Toast.LENGTH_LONG).show();
                     progress.hideProgress();
-                    // Finishing the host activity returns the user past this screen after a failed
-                    // printer connection.
-                    getActivity().finish();
+                    // The host activity is finished only when the user declines to print again.
+                    offerReprint("فشل الاتصال بالطابعة", true);
 
                     break;
                 case 103:
@@ -823,10 +814,56 @@
         localTime = sdf.format(ts.getTime());
         return localTime;
     }
-    /**
-     * Prints on the built-in printer after checking paper status and voltage. It returns a status
-     * text that pay ignores. An unlisted status code or a thrown exception also ends with
-     * "success".
+
+    /**
+     * Prints the receipt of a payment that has already succeeded, by the stored printer type. It
+     * never sends the payment, so offerReprint can call it again safely. Any type other than
+     * "wireless" or "bluetooth" prints nothing.
+     */
+    private void printPaidReceipt() {
+        if (type.equals("wireless")) {
+            String status = printReciept2();
+            if (!status.equals("success")) {
+                offerReprint(status, false);
+            }
+        } else if (type.equals("bluetooth")) {
+            // The Bluetooth path does not print here. It only starts device selection, and
+            // printing happens later when mHandler receives the connected message.
+            printProcess();
+        }
+    }
+
+    /**
+     * Tells the user why the receipt of a finished payment was not printed and offers to print it
+     * again. finishOnDecline ends the host activity when the user refuses.
+     */
+    private void offerReprint(String reason, final boolean finishOnDecline) {
+        // A printer message can arrive when the screen is already gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(reason + "\n" + "تم الدفع ولم يتم طباعة الايصال");
+        builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                printPaidReceipt();
+            }
+        });
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (finishOnDecline) {
+                    getActivity().finish();
+                }
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Prints on the built-in printer after checking paper status and voltage. It returns "success"
+     * only when every line was sent, and otherwise the reason to show to the user.
      */
     private String printReciept2() {
 
@@ -857,17 +894,18 @@
                         p.printText("", true);
                         return "success";
                     }
-                    return "Low baterry";
+                    return "بطارية الطابعة ضعيفة";
                 case 0:
-                    return "No paper";
+                    return "لا يوجد ورق في الطابعة";
                 case 2:
-                    return "Printing error";
+                    return "حدث خطأ في الطباعة";
             }
         } catch (Exception ex) {
             Log.e("**err", ex.toString());
 
         }
-        return "success";
+        // Reached on an exception or an unlisted status code, so the receipt is not complete.
+        return "حدث خطأ في الطباعة";
     }
 
 
